Clearing the module cache for one project currently throws away the module delegates of every project. After a change to one project's description or facets, delegate lookups for unrelated SCA projects return null until their modules happen to be created again. Clearing a single project should affect only that project, plus leftovers of projects that no longer exist. Clearing with a null project must still drop everything. Since delegates will then live longer, a lookup should return the delegate belonging to the most recently created module, and a project that yields no module should keep no delegate.

The defect sits in clearCache. It receives a project, but its first statement is moduleDelegates.clear(), which ignores the argument and empties the shared list. Only the following call, super.clearCache(project), passes the project on. The comment there even admits it: delegates for all projects go, and lookups return null until modules are created again. That is a description of a fault, not a contract anyone would want.

Why it hurts depends on the base class. Since super.clearCache takes a project, it probably forgets only that project's modules and keeps the rest. If so, the two caches disagree after every single-project clear: the base class still hands out a module for an untouched project, and because it has that module it has no reason to create it again, so the delegate is never registered again either. The base class internals still have to be checked, but even a transient null for an unrelated project is wrong.

Take two qualifying projects, orders and stock, each with one registered delegate. Today clearCache(orders) takes the list from two entries to none, and getModuleDelegate for the stock module returns null although nothing about stock has changed. With the new code the same call removes the orders entry and leaves one, so the stock lookup still finds its delegate. The orders lookup returns null until its module is created again, which is what a clear is meant to do.

The null argument needs its own branch. LowMemoryEventHandler calls clearCache(null) on the static instance when one exists, and there the point is to release everything. I keep moduleDelegates.clear() for that case, so that caller gets exactly what it gets today, and super.clearCache still receives the null afterwards. Only a non-null project takes the narrower path.

To narrow the clear I need to know which project a delegate belongs to. The delegate already answers that through its module, and IModule has getProject(). I could turn the list into a map keyed by project, but moduleDelegates is a protected field with a declared List type, so a subclass or neighbour in the package may rely on it. Walking the list is good enough, as it should hold about one entry per SCA project.

Comparing module names with project names would also work, as the two are meant to be the same, but it would rest on a naming convention where a direct reference is at hand. Project equality says what I mean, and workspace project handles for the same project compare equal even when they are different objects.

Emptying the whole list had one useful side effect: it swept out anything stale. Once the clear is selective, a delegate whose project has been deleted could stay for the rest of the session if no clear ever arrives for that project. So the selective removal also drops entries whose module's project no longer exists. A closed project still exists, so its delegate stays until its own clear, which I find acceptable.

Two odd states need a decision. A delegate with no module can never match a lookup, because lookups go by module equality, and a delegate whose module reports no project could never be matched to a clear. Both are dead weight under the selective scheme, so the removal treats them as droppable. It also means the comparison never dereferences a null.

Longer life for delegates exposes a second weakness, in the finally block of createModules. It adds the new delegate only when getModuleDelegate(module) returns null, so if a delegate for an equal module is already present, the new one is silently discarded and the older one stays. Until now the next clear of any project would flush that older entry. With a selective clear it would survive until its own project is cleared.

That can happen with overlapping calls. Suppose one thread is inside createModules for orders when a clear for orders runs, and the thread registers its delegate just after the clear. A second creation then builds a fresh delegate, finds the first one and drops the fresh one. Under the present lines the lookup returns the first delegate; under the new lines the second replaces it. The most recently created module and its delegate then belong together.

The present check and the add are also two separate steps on a list that is synchronized only per call, so two threads could both see no match and both add. Doing the removal and the add under the list's own lock closes that gap. The lock is reentrant, so the replacing helper can call the removing helper while holding it. Walking the list needs that lock anyway, and the field comment should say so for all methods that iterate.

The third spot is the path where createModules ends with null for a real project. If the project no longer qualifies, or creation fails before a module exists, any delegate left from earlier describes a module that is no longer offered. I drop it there for the same reason: the blanket clear no longer does it by accident. The return value stays null, and the case where a module exists still returns a one-element array.

I keep the registration in the finally block and its condition on a non-null module. Moving it into the try would change what happens when something fails after the module has been created, and that is not part of this problem. The comments that describe the blanket clear, the duplicate check and the locking all become false, so the header, the field comment and the method comments have to follow.

A test should register delegates for two projects, clear one, and check that the other is still found while the cleared one is not. It should then clear with null and expect both lookups to return null. Further cases are creating modules twice for one project and expecting the second delegate with only one entry in the list, deleting a project and clearing a different one, and removing the SCA facet before calling createModules again, which should leave no delegate behind.

@@ -2,9 +2,10 @@
  * Builds at most one "sca.depended" module per project, with the project name as both id and name.
  * Only projects with the SCA facet and no J2EE facets qualify. Each module's SCADependedModule
  * delegate is kept in a shared synchronized list that getModuleDelegate searches by module
- * equality. clearCache empties that list before the base class cache, and the static instance lets
- * LowMemoryEventHandler trigger it. The listener paths limit change tracking to the project
- * description and facet settings.
+ * equality. clearCache drops only the delegates of the project it is given, or all of them for a
+ * null project, before it clears the base class cache. The static instance lets
+ * LowMemoryEventHandler trigger the full clear. The listener paths limit change tracking to the
+ * project description and facet settings.
  */
 package com.ibm.ccl.sca.server.core.module.contribution;
 
@@ -33,7 +34,9 @@
 	static SCADependedModuleFactory instance = null;
 
 	/**
-	 * Synchronized per call only; getModuleDelegate holds the list lock while iterating.
+	 * Holds at most one delegate per project, tied to the project through the delegate's module.
+	 * Synchronized per call only; every method that iterates, or that removes and then adds,
+	 * holds the list lock while it does so.
 	 */
 	protected List<SCADependedModule> moduleDelegates = Collections
 			.synchronizedList(new ArrayList<SCADependedModule>());
@@ -71,6 +74,52 @@
 	}
 	
 	/**
+	 * Tells whether a registered delegate has to go when the delegates of the given project are
+	 * dropped. Besides the project's own delegate this covers leftovers that no later call would
+	 * clean up.
+	 */
+	private boolean isDroppedWith(SCADependedModule delegate, IProject project) {
+		IModule module = delegate.getModule();
+		if (null == module) {
+			// Without a module no lookup can ever find the delegate.
+			return true;
+		}
+		IProject moduleProject = module.getProject();
+		if (null == moduleProject) {
+			// Without a project no later clear could be matched to the delegate.
+			return true;
+		}
+		return project.equals(moduleProject) || !moduleProject.exists();
+	}
+
+	/**
+	 * Removes the delegate of the given project and any leftovers, and keeps the delegates of all
+	 * other existing projects. The project must not be null.
+	 */
+	private void removeDelegates(IProject project) {
+		synchronized (moduleDelegates) {
+			Iterator iterator = moduleDelegates.iterator();
+			while (iterator.hasNext()) {
+				SCADependedModule delegate = (SCADependedModule) iterator.next();
+				if (isDroppedWith(delegate, project)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the delegate as the only one of the given project. Removing and adding happen
+	 * under one lock, so concurrent calls cannot leave two delegates for one project.
+	 */
+	private void replaceDelegate(IProject project, SCADependedModule delegate) {
+		synchronized (moduleDelegates) {
+			removeDelegates(project);
+			moduleDelegates.add(delegate);
+		}
+	}
+
+	/**
 	 * Conduct check to see if the project is valid for module.
 	 */
 	protected boolean isValidModule(IProject project){
@@ -89,7 +138,8 @@
 
 	/**
 	 * Returns a one-element array when a module is created, or null in every other case; it never
-	 * returns an empty array.
+	 * returns an empty array. The delegate of a created module replaces the project's earlier one,
+	 * and a project that yields no module keeps no delegate.
 	 */
 	protected IModule[] createModules(IProject project) {
 		if(null==project){
@@ -114,10 +164,11 @@
 				Logger.println(Logger.ERROR, this, "createModules()",//$NON-NLS-1$
 						"Exception. " + project.getName(), e); //$NON-NLS-1$
 			} finally {
-				// Registers the delegate only when a module exists and no delegate is already
-				// registered for an equal module, which avoids duplicates on repeated calls.
-				if (null != module && getModuleDelegate(module) == null){
-					moduleDelegates.add(moduleDelegate);
+				// Registers the delegate only when a module exists. It takes the place of an
+				// earlier delegate of this project, so repeated calls leave no duplicates and
+				// lookups get the delegate that belongs to the newest module.
+				if (null != module){
+					replaceDelegate(project, moduleDelegate);
 				}
 			}
 			// we should return null if module is null
@@ -127,16 +178,26 @@
 				return new IModule[] { module };
 			}
 		}
+		// The project offers no module now, so a delegate from an earlier call is out of date.
+		removeDelegates(project);
 		Logger.println(Logger.INFO, this,
 				"createModules()", "Exiting with null. "+project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
+	/**
+	 * Drops what is cached for the given project; lookups for its module return null until the
+	 * module is created again. A null project, as passed by LowMemoryEventHandler, drops the
+	 * delegates of all projects.
+	 */
 	@Override
 	protected void clearCache(IProject project) {
-		// Removes delegates for all projects, not just the one given; lookups return null until
-		// modules are created again.
-		moduleDelegates.clear();
+		if (null == project) {
+			moduleDelegates.clear();
+		} else {
+			// Other projects may keep their modules, so their delegates have to stay as well.
+			removeDelegates(project);
+		}
 		super.clearCache(project);
 	}
 
